When the share dialog is opened without anything to share, it closes and only sets the hosting activity's result. The fragment that asked for the link never hears back, unlike a user cancel. The image download also starts anyway. The requester should get the same cancellation result a user cancel gives, and no download should start.

In onCreate, when no BranchUniversalObject is found in the arguments, the dialog calls getActivity().setResult(Activity.RESULT_CANCELED) and dismissAllowingStateLoss(). The target fragment is not told. Fragments that start this dialog with a target and a request code wait for onActivityResult, and some probably keep state or a pending action until then. In this case that call never comes. The activity result is the wrong channel here, because the requester is a fragment. A user cancel already handles this properly in onCancel: it sets isCancelled and sends RESULT_CANCELED with a null Intent to the target.

There is a second effect. The dismissal is committed asynchronously, so onActivityCreated probably still runs and initLoader starts the image download. Nothing can ever use that image, because no link callback will arrive to join with it.

My plan is to move the body of onCancel into a private helper that sets isCancelled and notifies the target. onCancel and the empty-object branch of onCreate will both call it, so both kinds of cancellation reach the target the same way. I keep the existing setResult call so the activity result does not change. I do not use the listener for this: OnGenerateBranchLinkListener has only complete and error methods, and a subclass implements it, so adding a cancel method would break that implementer. onActivityCreated will return early when isCancelled is already set, which skips the loader. dismissAllowingStateLoss leads to onDismiss, not onCancel, so the target is notified only once.

Two examples. With a null object and a target fragment using request code 7, the target today receives nothing. Afterwards it receives onActivityResult(7, RESULT_CANCELED, null), the same call it gets when the user taps outside the dialog. With a valid object, nothing changes: isCancelled stays false, the loader starts, and sendResult runs as before. A test should check that the null-object case delivers exactly one RESULT_CANCELED to the target, does not create the loader, and leaves the activity result set to canceled. The comment in onCreate must also change, because it currently says the target is not told.

@@ -92,12 +92,13 @@
             imageUrl = arguments.getString(KEY_IMAGE_URL);
         }
 
-        // With no object, the hosting activity's result is set to canceled and the dialog closes;
-        // neither the target fragment nor the listener is told.
+        // With no object, the hosting activity's result is set to canceled, the target fragment
+        // receives RESULT_CANCELED as on a user cancel, and the dialog closes; the listener is not told.
         if (branchUniversalObject != null) {
             branchUniversalObject.generateShortUrl(getContext(), linkProperties, this);
         } else {
             getActivity().setResult(Activity.RESULT_CANCELED);
+            notifyCancelled();
             dismissAllowingStateLoss();
         }
     }
@@ -105,6 +106,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (isCancelled) {
+            // Nothing will be shared, so the image is not downloaded.
+            return;
+        }
         // Null args, because the loader takes the URL from the imageUrl field. initLoader reuses
         // an existing loader with this id and redelivers its last result.
         getLoaderManager().initLoader(R.id.loader_image_download, null, this);
@@ -181,8 +186,14 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        // The flag is set first so that later callbacks skip sendResult; the target then gets
-        // RESULT_CANCELED with a null Intent.
+        notifyCancelled();
+    }
+
+    /**
+     * Sets the cancel flag first so that later callbacks skip sendResult; the target then gets
+     * RESULT_CANCELED with a null Intent.
+     */
+    private void notifyCancelled() {
         isCancelled = true;
         if (getTargetFragment() != null) {
             getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_CANCELED, null);
